Every place in the config reader and writer that fails builds its ConfigException by hand. It looks up a string resource, sometimes appends a detail line, creates the exception and sometimes copies the stack trace of the underlying failure. The same four to six lines appear seven times, and three catch blocks in the parser differ only in one appended line. This makes it easy for the messages or the stack-trace handling to drift apart. Error construction should live in one place. Every message text, every exception type and every thrown-versus-returned outcome must stay exactly as it is today.

The reader's parse method reports failures in five places, and the writer's writeXml reports them in two. Each one repeats a small recipe. It fetches a message with mContext.getString, optionally adds "\n" plus a fixed English detail, and wraps the result in a new ConfigException. When a lower-level exception caused the failure, it also copies that exception's stack trace onto the new one with setStackTrace. The catch blocks for XmlPullParserException and IOException are identical line for line. The IndexOutOfBoundsException block is the same apart from one appended hint. The two "File does not have groups tag." checks, one for group elements and one for app elements, repeat the same three lines.

This repetition is where the file is most likely to go wrong. If someone decides the detail separator should change, or that the cause should be attached differently, they have to find every copy. Missing one would leave the reader and writer reporting errors inconsistently. The parse method is also long, and these blocks make up a large share of its non-parsing noise.

I want one private helper in the outer class that takes a Context, a message resource id, an optional detail string and an optional cause, and returns the ConfigException. It builds the message from ctx.getString(messageId). When detail is not null, it appends "\n" and the detail, which produces exactly the strings the blocks build today. When cause is not null, it copies cause.getStackTrace() onto the new exception. Each call site then becomes a single throw of the helper's result.

I make the helper static and pass the context explicitly. ConfigReader and ConfigWriter each keep their own mContext field, and the call sites already use this.mContext, so passing that along keeps the inner classes self-contained. It also avoids depending on the outer instance's field. I am not putting a factory on ConfigException itself. That class is public and used from other activities and services, and this is an internal convenience, not something its API needs to grow.

The code suggests two alternatives, and I reject both. The first is a multi-catch merging the XmlPullParserException and IOException blocks. That would remove only one of the seven copies and would leave the index block and the writer untouched. It also assumes a language level this Android code may not target. The second is to attach the original exception with initCause instead of copying its stack trace. That would be a real behaviour change, because getCause would start returning something where it now returns null. I keep setStackTrace exactly as it is.

The reader has five call sites. The two groups checks become throws with the corrupt-file resource and the detail "File does not have groups tag." and no cause, as they have none today. The three catch blocks become one-line throws, each passing its exception as the cause. Only the IndexOutOfBoundsException block passes "Problem in tag attributes." I keep the comments above the first and second catch. The statement that parser, index and I/O failures all become a ConfigException with the corrupt-file message and a copied stack trace remains true. So does the remark that only index errors add the tag-attributes hint.

The writer has two call sites. The null-stream rejection becomes a throw with Error_Config_File_Is_Not_Accessible and neither detail nor cause, which matches the bare message it throws now. The catch-all block becomes a throw with Error_Problem_Updating_Config_File and the caught exception as the cause. Its comment about every exception being reported with the update-problem message still holds.

Here is one example. Take a document where an app element appears after a group has closed but before another group opens, such as a groups element holding one empty group followed directly by an app. When the app tag arrives, groupIndex is 1 and groups.size() is 1. The strict check groupIndex > groups.size() is false, so execution reaches groups.get(1), which throws IndexOutOfBoundsException. Today the catch builds the corrupt-file string followed by "\nProblem in tag attributes." and copies the index exception's trace. With the helper, the message is built from the same resource with the same detail joined by "\n", and the same trace is copied. The caller gets an identical ConfigException.

Here is a second example. If an app element appears before any groups element in a file whose Config has had its groups set to null, the current code throws the corrupt-file string plus "\nFile does not have groups tag." without touching the stack trace. In practice getGroups starts as an empty list, so that branch is reached mostly through setGroups(null). The new code produces the same message and also leaves the trace alone, since the cause is null.

One observable difference exists, and it is small. For the three sites that pass no cause, the exception's stack trace is filled in when the ConfigException constructor runs. That now happens inside the helper, so the top frame of those traces is the helper and not parse or writeXml. Messages, exception types and the copied traces for the caused cases are unchanged. Callers such as AutoStarter and TaskProtector catch ConfigHelper.ConfigException and probably only show or log the message, so I consider this acceptable.

Nothing else in the file needs to change. read() still passes ConfigException through and closes the stream in its finally block. write() still builds the XML before truncating the file. The helper is private, so no other file can depend on it. The resource ids are the same ones already referenced, and no new imports are needed, because Context is already imported.

A test should pin down the exact message text for each path. Those paths are an app with no open group, which gives the corrupt-file text plus "\nProblem in tag attributes.", and malformed XML, which gives the corrupt-file text alone. A groups check triggered with null groups should give the corrupt-file text plus the groups-tag line. A Config whose groups are null passed to write should give the update-problem text. For the caused cases, the test should assert that the thrown exception's stack trace equals the underlying exception's trace and that getCause stays null.

@@ -140,6 +140,20 @@
 		} catch (FileNotFoundException fnfe){
 			throw fnfe;
 		}
+	}
+	/**
+	 * Builds a ConfigException whose message is the string resource messageId, followed by a new
+	 * line and detail when detail is not null. When cause is not null, its stack trace is copied
+	 * onto the new exception; the cause itself is not attached.
+	 */
+	private static ConfigException newConfigException( Context ctx, int messageId, String detail, Throwable cause){
+		String	error 		= ctx.getString(messageId);
+		if ( detail != null)
+			error 			+= "\n" + detail;
+		ConfigException ce 	= new ConfigException(error);
+		if ( cause != null)
+			ce.setStackTrace(cause.getStackTrace());
+		return ce;
 	}
 	/**************************************
 	 * read() configuration from xml
@@ -329,9 +343,7 @@
 	                    	} else if (tag.equalsIgnoreCase(groupStartTag)) {
 	                    		ArrayList<Group> groups = config.getGroups();
 	                    		if ( groups == null){
-	                    			String	error 		= this.mContext.getString(R.string.Error_Config_File_Is_Corrupt);
-	                    			error 				+= "\nFile does not have groups tag.";
-	                    			throw new ConfigException(error);
+	                    			throw newConfigException(this.mContext, R.string.Error_Config_File_Is_Corrupt, "File does not have groups tag.", null);
 	                    		}
 
 	                    		// Group default and restricted flags are true only for the value
@@ -355,9 +367,7 @@
 	                    	}else if (tag.equalsIgnoreCase(appStartTag)) {
 	                    		ArrayList<Group> groups = config.getGroups();
 	                    		if ( groups == null || groupIndex > groups.size()){
-	                    			String	error 		= this.mContext.getString(R.string.Error_Config_File_Is_Corrupt);
-	                    			error 				+= "\nFile does not have groups tag.";
-	                    			throw new ConfigException(error);
+	                    			throw newConfigException(this.mContext, R.string.Error_Config_File_Is_Corrupt, "File does not have groups tag.", null);
 	                    		}
 	                    		
 	                    		// If the current group index has no entry in the list, get throws
@@ -408,22 +418,12 @@
 	        } catch ( XmlPullParserException e) {
 				// Parser, index and I/O failures all become a ConfigException with the
 				// corrupt-file message, and the original stack trace is copied onto it.
-				String	error 		= this.mContext.getString(R.string.Error_Config_File_Is_Corrupt);
-				ConfigException ce 	= new ConfigException(error);
-				ce.setStackTrace(e.getStackTrace());
-				throw ce;
+				throw newConfigException(this.mContext, R.string.Error_Config_File_Is_Corrupt, null, e);
 			} catch ( IndexOutOfBoundsException e) {
-    			String	error 		= this.mContext.getString(R.string.Error_Config_File_Is_Corrupt);
     			// Only index errors add the tag-attributes hint to the message.
-    			error 				+= "\nProblem in tag attributes.";
-				ConfigException ce 	= new ConfigException(error);
-				ce.setStackTrace(e.getStackTrace());
-				throw ce;
+				throw newConfigException(this.mContext, R.string.Error_Config_File_Is_Corrupt, "Problem in tag attributes.", e);
 			} catch (IOException e) {
-				String	error 		= this.mContext.getString(R.string.Error_Config_File_Is_Corrupt);
-				ConfigException ce 	= new ConfigException(error);
-				ce.setStackTrace(e.getStackTrace());
-				throw ce;
+				throw newConfigException(this.mContext, R.string.Error_Config_File_Is_Corrupt, null, e);
 			}
 			return config;
 		}
@@ -447,7 +447,7 @@
 		public void writeXml( OutputStream fos, Config config) throws ConfigException{
 			// A null stream is rejected before any serialization starts.
 			if ( fos == null)
-				throw new ConfigException(this.mContext.getString(R.string.Error_Config_File_Is_Not_Accessible));
+				throw newConfigException(this.mContext, R.string.Error_Config_File_Is_Not_Accessible, null, null);
 			
 			String 	configStartTag 	= this.mContext.getString(R.string.Config_File_Start_Tag_Name);
 			String 	nameSpaceAtt   	= this.mContext.getString(R.string.Config_File_Name_Space_Att_Name);
@@ -576,10 +576,7 @@
 	    	} catch (Exception e){
             	// Every exception in the block, including I/O errors from fos, is reported with
             	// the update-problem message.
-            	String 	error 		= this.mContext.getString(R.string.Error_Problem_Updating_Config_File);
-	    		ConfigException ce 	= new ConfigException(error);
-	    		ce.setStackTrace(e.getStackTrace());
-	    		throw ce;
+	    		throw newConfigException(this.mContext, R.string.Error_Problem_Updating_Config_File, null, e);
 	    	}
 		}
 
